When only favorites or only rentals are included, fetching the watch list cells goes through two copies of the same filter, decorate and dispatch steps, differing only in which list they read. A later fix to one copy could easily miss the other. Keep those steps in one place for the single-list cases, with the resulting cells and their order unchanged for every caller.

The branch for favorites alone and the branch for rentals alone do the same work. Each builds a new FilteredList, fills it through addAllFiltered with the shared filter, passes it to cellDecorator.createCellsFromList, and dispatches whatever cells the callback receives. The only real difference is the first argument of addAllFiltered: favoritesList in one, rentedList in the other. Because that one word sits inside eight otherwise identical lines, a reader has to compare both blocks to learn that nothing else varies, and a change to how a single list is handled has to be made twice.

I want each branch to say only which list it uses, so the shared steps move into a private method, dispatchFilteredCells, that takes the list as its parameter. The method lives on the operation rather than inside the subscription callback, since it needs only the filter, the decorator and dispatchSuccess, all of which belong to the operation. Both lists are probably declared as PendingList of VodAsset, which is the parameter type I use; the compiler settles that.

Another way would be to choose the list first with a conditional and keep one inline block. That removes the copy too, but it folds the two flags into a combined condition and makes the final else, where neither list is requested, harder to follow. Keeping the else-if chain leaves the choice of list plain. I also considered a method that takes the callback as a second argument, so that the case with both lists could share the filtering as well. That case has to merge two sets of cells before it dispatches, so its callbacks are probably different enough that the single-list branches would each get their anonymous class back. I leave it alone.

Take favorites [C, D] with a filter that keeps only C, and only favorites included. Today the favorites branch puts C in assetList, the decorator is asked for cells for [C], and those cells are dispatched. With the shared method, favoritesList arrives as watchList, the same filter leaves [C], and the same cells go to dispatchSuccess. With only rentals included and rented [A, B] where B alone passes, both forms dispatch the cells for B. If the filter rejects everything, the decorator still receives an empty list in both forms, so I add no shortcut for that. The branch for neither list and the error branch keep their own dispatches.

The data sources for the favorites panel and the watch list panel both construct this operation directly, and nothing they pass or receive changes. A test should pin down that each single-list case reads its own list, because swapping the two arguments is the one mistake this shape still allows: give the lists different assets, include one at a time, and check the assets handed to the decorator and the cells dispatched. One asset that the filter rejects in each list would confirm that filtering still applies to both.

@@ -90,23 +90,9 @@
                             }
                         });
                     } else if (includeFavorites) {
-                        final FilteredList<VodAsset> assetList = new FilteredList<VodAsset>();
-                        assetList.addAllFiltered(favoritesList, filter);
-                        cellDecorator.createCellsFromList(assetList, new CellDecorator.CellCreatedCallback() {
-                            @Override
-                            public void onCellsCreated(List<Cell> cells) {
-                                dispatchSuccess(cells);
-                            }
-                        });
+                        dispatchFilteredCells(favoritesList);
                     } else if (includeRentals) {
-                        final FilteredList<VodAsset> assetList = new FilteredList<VodAsset>();
-                        assetList.addAllFiltered(rentedList, filter);
-                        cellDecorator.createCellsFromList(assetList, new CellDecorator.CellCreatedCallback() {
-                            @Override
-                            public void onCellsCreated(List<Cell> cells) {
-                                dispatchSuccess(cells);
-                            }
-                        });
+                        dispatchFilteredCells(rentedList);
                     } else {
                         // Neither list requested: succeed with an empty list rather than an error.
                         List<Cell> result = new ArrayList<Cell>();
@@ -120,4 +106,16 @@
             }
         });
     }
+
+    // Filters a single watch list and dispatches its cells as the result of this operation.
+    private void dispatchFilteredCells(PendingList<VodAsset> watchList) {
+        final FilteredList<VodAsset> assetList = new FilteredList<VodAsset>();
+        assetList.addAllFiltered(watchList, filter);
+        cellDecorator.createCellsFromList(assetList, new CellDecorator.CellCreatedCallback() {
+            @Override
+            public void onCellsCreated(List<Cell> cells) {
+                dispatchSuccess(cells);
+            }
+        });
+    }
 }
